The notification screen's toolbar always shows the same fixed title. A driver cannot tell how many notifications are waiting without scrolling through the list. The title should show the current number of notifications in brackets after the usual text, and it should stay correct as the list changes: after loading, reloading, refreshing rows and clearing everything with delete-all. When the list is empty, the title should go back to the plain text. Very large counts should be capped so the title still fits next to the toolbar buttons.

Right now the title text is set once, inside initActionBar, with tvTitle.setText(R.string.notification_action_title). The fragment never touches the title again. Every later change to the list goes through the fragment, though. The presenter calls setUpListView with the list, notifyDataSetChanged with or without a position, notifyLoadDataComplete, and the two empty-view error methods. So the fragment already hears about every moment at which the number of items can change. It just ignores the title each time.

Counting needs a reference to the list. setUpListView receives List<NotificationAdapterItem> listItems and passes it to superListView.initRecyclerView. The no-argument notifyDataSetChanged simply calls superListView.notifyDataIndexChanged() without passing any data. That strongly suggests the adapter keeps the very list object it was given, and the presenter adds to it and clears it in place. So it is probably safe for the fragment to keep the same reference and read its size whenever it wants an up-to-date count. I will store it in a private field when setUpListView runs and read listItems.size() at refresh time. I will not copy the number at setup, because a copied number would go stale.

The alternative the code seems to suggest is to have the presenter push a count into the view through a new method on NotificationContractor.NotificationView. That would reach into the contract and the presenter, which live elsewhere, and it would duplicate information the fragment can already read from the shared list. The fragment owns the toolbar, so deriving the title from the list it already holds keeps the feature in one place.

I will put the refresh logic in one private method, updateTitle, and call it from every spot where the list may have changed. When the field is null or the list is empty, it writes the plain title. Otherwise it appends " (n)" to the text of R.string.notification_action_title. I use simple string concatenation instead of a new formatted string resource, because the resource files are outside this change. The bracketed number reads the same in any language.

There is a cap. Above MAX_DISPLAYED_COUNT, which I set to 99, the number becomes "99+". The title shares a row with btnLeft and btnRight, and a four- or five-digit number could push the text into the delete button. I put the formatting in a small static, package-private helper, formatCount, so a plain unit test can check it without Android.

Now the call sites. initActionBar calls updateTitle in place of the fixed setText, so the first frame already shows the right text if the list was set up first. setUpListView calls it after storing the list, so the count is correct whichever of the two runs first. Both notifyDataSetChanged overloads call it. The single-row overload probably does not change the size, but calling it there costs nothing and covers a row being removed. notifyLoadDataComplete calls it, because paging or a reload changes the size at that point. The two empty-view error methods call it too. When the empty view shows an error, the list probably holds nothing, and the title should not keep a stale count from before a failed reload. notifyLoadDataError only shows a toast and leaves the list as it was, so I leave it alone. The existing comment there, that load errors appear as a toast while the empty-view errors appear in the list, stays true.

Delete-all works without extra handling. showDeleteAllDialog passes the confirmation to presenter.onDeleteAllButtonClicked(), and the presenter then probably empties the list and calls visibleDeleteButton(false) together with a notifyDataSetChanged. The size then reads 0, and updateTitle writes the plain title back. I do not tie the title to visibleDeleteButton. That method expresses the presenter's own decision about the button, and it may hide the button for reasons other than an empty list.

The lifecycle needs care. updateTitle uses getString, which needs the fragment to be attached, and it writes to tvTitle, which is only bound while the view exists. So the method returns early when tvTitle is null or isAdded() is false. A late callback from the presenter after the view is gone then does nothing instead of crashing. In onDestroyView, after superListView.onViewDestroy(), I set the stored list to null so the fragment does not keep the old data alive past its view. When the view is created again, setUpListView stores a fresh reference.

Some examples. Say the presenter calls setUpListView with three items. Today the title reads only the notification_action_title text. With the new lines it reads that text followed by " (3)". Say paging later grows the list to 150 items and notifyLoadDataComplete(true) arrives. Today nothing happens to the title. Afterwards it reads the text followed by " (99+)", because 150 is greater than 99. If the list holds exactly 99, the title shows " (99)", since the comparison is strictly greater than.

A reload that starts with notifyStartLoading(true) may clear the list before new data arrives. I do not refresh the title there. The old count stays visible while the progress bar runs, which is less jumpy than flashing the plain title, and the value gets corrected when loading completes or the empty view reports an error.

Nothing visible to callers changes. showMe keeps its signature and behaviour, so the three screens that open this list keep working. The component's inject(NotificationFragment) is untouched. No public or protected member is renamed, and the bound view fields stay as they are, so the generated view binding still matches.

A test should check formatCount at the edges: 1 gives "1", 99 gives "99", 100 gives "99+". With a fragment test harness, it should also check that the title loses its bracketed count when the shared list is cleared and notifyDataSetChanged() is called, and that a callback arriving after onDestroyView does not throw.

The field for the list is placed next to the other view state. The constant goes at the top of the class body, with a short comment explaining why the cap exists. The helper methods go beside the other private toolbar helpers, showLeftMenu and showDeleteAllDialog, so all the toolbar behaviour sits together.

@@ -42,6 +42,12 @@
 public class NotificationFragment extends BasePresenterFragment<NotificationContractor.NotificationPresenter>
         implements LoadMoreCallback, NotificationContractor.NotificationView {
 
+    /**
+     * Counts above this value are shown as "99+" so the title stays short enough to sit between
+     * the two toolbar buttons.
+     */
+    static final int MAX_DISPLAYED_COUNT = 99;
+
     @Inject
     NotificationContractor.NotificationPresenter presenter;
 
@@ -63,6 +69,13 @@
     TextView tvTitle;
 
     private SmoothProgressBar progressBar;
+
+    /**
+     * The list handed to the list view in setUpListView. The presenter fills and empties it in
+     * place, so its size is read again every time the title is refreshed instead of being copied.
+     * Cleared in onDestroyView and set again when the list is set up for a new view.
+     */
+    private List<NotificationAdapterItem> listItems;
 
     /**
      * Kept as a field so setUpListView can hand the same listener to the list view; it only
@@ -140,7 +153,8 @@
             btnRight.setVisibility(View.INVISIBLE);
             btnRight.setOnClickListener(v -> showDeleteAllDialog());
 
-            tvTitle.setText(R.string.notification_action_title);
+            // Shows the plain title, or the title with the current count if the list is already set up.
+            updateTitle();
         }
     }
 
@@ -152,6 +166,44 @@
         // The presenter hears of the request only through the listener passed to the dialog.
         DialogFactory.getConfirmationDeleteAll(getActivity(),
                 (dialog, which) -> presenter.onDeleteAllButtonClicked()).show();
+    }
+
+    /**
+     * Writes the screen title, followed by the number of notifications in brackets when the list
+     * holds at least one item. Does nothing once the view is gone or the fragment is detached, so
+     * late callbacks from the presenter are harmless.
+     */
+    private void updateTitle() {
+        if (tvTitle == null || !isAdded()) {
+            return;
+        }
+
+        tvTitle.setText(buildTitle(getItemCount()));
+    }
+
+    private int getItemCount() {
+        return listItems == null ? 0 : listItems.size();
+    }
+
+    private String buildTitle(int count) {
+        String title = getString(R.string.notification_action_title);
+
+        if (count <= 0) {
+            return title;
+        }
+
+        return title + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * Formats the count shown in the title, capping it at MAX_DISPLAYED_COUNT followed by "+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     @Override
@@ -160,6 +212,10 @@
         // layout.
         progressBar = (SmoothProgressBar) getActivity().findViewById(R.id.smoothProgressBar);
         superListView.initRecyclerView(listItems, this, progressBar, itemClickedListener);
+
+        // Keeps the same list the adapter shows so the title count follows the presenter's changes.
+        this.listItems = listItems;
+        updateTitle();
     }
 
     @Override
@@ -171,6 +227,7 @@
     public void notifyDataSetChanged(int curPosition) {
         // Refreshes just the one row; the no-argument overload below refreshes the whole list.
         superListView.notifyDataIndexChanged(curPosition);
+        updateTitle();
     }
 
     @Override
@@ -181,6 +238,8 @@
     @Override
     public void notifyDataSetChanged() {
         superListView.notifyDataIndexChanged();
+        // Covers delete-all too: an emptied list brings back the plain title.
+        updateTitle();
     }
 
     @Override
@@ -210,6 +269,7 @@
     @Override
     public void notifyLoadDataComplete(boolean itemsNotEmpty) {
         superListView.notifyLoadDataComplete(itemsNotEmpty);
+        updateTitle();
     }
 
     @Override
@@ -222,11 +282,13 @@
     @Override
     public void notifyNetworkErrorInEmptyView(String msgError) {
         superListView.notifyNetworkErrorInEmptyView(msgError);
+        updateTitle();
     }
 
     @Override
     public void notifyErrorInEmptyView(String msgError) {
         superListView.notifyErrorInEmptyView(msgError);
+        updateTitle();
     }
 
     @Override
@@ -239,5 +301,7 @@
         super.onDestroyView();
         // Gives the list view its own cleanup call when this fragment's view is torn down.
         superListView.onViewDestroy();
+        // The next view gets its list through setUpListView again.
+        listItems = null;
     }
 }
